The picture save test repeats the same two steps every time it presses save: set the external storage state, then tap the viewer's download button. Each save attempt should be a single step, stated by the storage condition it runs under, so that new storage cases stay short and consistent.

In the image test, the save flow is written out twice. Each time it calls ShadowEnvironment.setExternalStorageState with a state and then looks up R.id.btn_download_image on the viewer and calls performClick. The only thing that differs between the two is the state: Environment.MEDIA_MOUNTED the first time, Environment.MEDIA_UNMOUNTED the second. The pairing matters. A save tap only means something once a storage state has been chosen. Spelling out the lookup and the click each time hides the one value that distinguishes the cases and invites copying the button id again for any further storage case.

I want a small static helper next to width and open. It takes the viewer and a storage state, sets the state, and taps the save button. This fits the file's existing style, which already wraps repeated interactions such as open and detail in static helpers, open with a short javadoc. I considered a helper that also waits for the toast. The two cases differ exactly there, though: the mounted case waits for "图片保存成功！" and checks that pic.png is non-empty, while the unmounted case asserts "SdCard不存在！" at once without waiting. Folding the check in would either blur that difference or need a flag, so the assertions stay in the test body.

The behaviour of the test has to stay identical. The mounted save still sets MEDIA_MOUNTED before the click, then waits for the success toast and checks the file length. The unmounted save still sets MEDIA_UNMOUNTED before the click, and the error toast is read immediately afterwards. The order of state change, click and assertion is unchanged, and no check is dropped or loosened. The existing comments still describe the calls that follow them, so they stay as they are.

As an example, save(viewer, Environment.MEDIA_MOUNTED) performs exactly the two calls the first block makes today, and leads to the same toast text and a pic.png with length > 0. Likewise, save(viewer, Environment.MEDIA_UNMOUNTED) matches the second block and still gives "SdCard不存在！" as the latest toast.

@@ -74,6 +74,12 @@
 		return d == null ? -1 : d.getIntrinsicWidth();
 	}
 
+	/** Puts external storage in the given state, then taps the viewer's save button. */
+	static void save(Activity viewer, String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		viewer.findViewById(R.id.btn_download_image).performClick();
+	}
+
 	@Test
 	public void imageShowsSavesAndClosesOnTap() {
 		EvolutionCardActivity a = detail(1, R.id.em_content);
@@ -85,12 +91,10 @@
 
 		// With storage mounted, saving writes a non-empty pic.png under external storage and
 		// toasts success after the download.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		viewer.findViewById(R.id.btn_download_image).performClick();
+		save(viewer, Environment.MEDIA_MOUNTED);
 		waitFor(() -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "pic.png").length() > 0);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		viewer.findViewById(R.id.btn_download_image).performClick();
+		save(viewer, Environment.MEDIA_UNMOUNTED);
 		// With storage unmounted the error toast is there at once, without waiting.
 		assertEquals("SdCard不存在！", ShadowToast.getTextOfLatestToast());
 
